Dragging the volume bar should behave as one volume change, and today it does not. A usage event is recorded for every small movement, and a movement with no vertical part counts as a decrease. The music stream is set again, sound flag included, even when its level stays the same. At some levels, such a movement alone lowers the volume by a step. A drag should start from the stream's real volume, change the stream only when the nearest level differs, and be counted once when it ends, as up or down by its net result, or not at all if the level is unchanged.

The drag code has no notion of a drag. adjustVolumeByDrag receives one movement at a time, and each call does everything: it scales the distance, records a usage event, moves the bar and sets the stream. The listener passes its scroll distances straight into this method, so one swipe of the finger probably produces a long run of calls. Most of what is wrong follows from treating each of those calls as a complete volume change.

The usage numbers are the plainest symptom. Any diff at or below zero is recorded as RADIO_BROADCASTING_VOLUME_DOWN_CLICK and anything else as the UP key. One swipe therefore counts as many times as it has movements, and a sideways wobble counts as turning the volume down. What those keys can usefully say is how often people turn the volume up or down, and that is a fact about the whole gesture.

The stream has the same trouble. applyVolumeProgress calls setStreamVolume on every call, with FLAG_PLAY_SOUND. With a maximum level of 15, one level spans roughly 667 progress units, so many consecutive movements land on the same level and the same value is sent again with the sound flag. Comparing with getStreamVolume first keeps the feedback sound for real steps only.

There is also an arithmetic fault underneath. Level to progress rounds down, and progress to level rounds down again, so the round trip can lose a level. Take a maximum of 15 and a current level of 7: syncVolumeProgress gives 70000 / 15 = 4666. If the next movement has y equal to 0, diff is 0, progress stays 4666, and 15 * 4666 / 10000 is 69990 / 10000, which is 6. The user has moved nothing vertically and the music gets quieter. At level 1 it is worse: progress is 666, the product is 9990, the level comes out as 0 and the music goes silent.

I fix that by rounding progress to the nearest level. For level 7 the sum becomes 69990 + 5000 = 74990, which divides to 7, and for level 1 it is 9990 + 5000 = 14990, which divides to 1. Rounding up when going from level to progress would also repair the round trip, but it would leave the progress sitting right at the lower edge of its level, so the slightest downward movement would drop a step while an upward one needed nearly a full level. Nearest rounding puts the switch halfway in both directions.

This does shift where levels change, and I accept that on purpose. Progress 4500 with a maximum of 15 is level 6 today and becomes level 7, since 67500 + 5000 is 72500. The highest level is reached from progress 9667 instead of only at 10000, and silence begins at 333 instead of 666. The ends stay reachable, because progress 0 still gives level 0 and 10000 still gives 15.

Next comes where a drag begins. The obvious choice is ACTION_DOWN in dispatchTouchEvent, but the audio manager is only fetched in createView, and the screen may well create the bar only after it has recognised the gesture, with the finger already moving. So I start the drag lazily, at the first movement that passes the height check. At that point a measured height exists, which means createView has run.

The end is easier, since every touch event comes through dispatchTouchEvent. I let the gesture detector handle the event first, so anything it reports while processing the lift still belongs to the drag, and then close the drag on ACTION_UP or ACTION_CANCEL. I cannot be sure that the activity forwards the last event in every situation, and that is worth checking. As a safeguard, an ACTION_DOWN that finds a drag still open closes it before the detector sees the new touch, so two gestures never merge into one count.

At the end I compare the level the drag last asked for with the level at its start. Lower records the down key, higher records the up key, and equal records nothing. I prefer levels to summed distance because a swipe upward at full volume changes nothing, and a swipe up and back down to the same level is not a volume change either. The two existing keys are kept, so only the number of events differs, and whoever reads those figures should expect them to fall.

A drag should also begin from the truth. Today it starts from volumeBar.getProgress(), so if the volume keys or another app move the stream while the bar is up, the next movement pulls the stream back to wherever the bar was. When a drag begins I compare the stream's level with the one the held progress stands for, and resynchronise only if they differ. Doing it every time would be simpler but would throw away the part of a level left over from the previous drag, and repeated short swipes would never add up to a step.

That makes me want the progress held in this class and not read back from the view. The comment on barHeight says a drag can still be scaled when volumeBar is null, yet the code after the height check calls volumeBar.getProgress() with no check, while the setProgress call a few lines later does have one. With the progress in a field, the bar becomes a display of it, the comment holds, and the clamping to 0 and 10000 sits in one place that both the sync and the drag use.

An ordinary case shows the rest still behaves. With a bar height of 200, a y of 20 gives a diff of 1000. From level 6 of 15 the progress goes from 4000 to 5000, and the level is 75000 / 10000 = 7 under the present arithmetic and (75000 + 5000) / 10000 = 8 with nearest rounding, because 7.5 rounds up. If the finger then lifts, one up event is recorded, however many movements made up that distance.

Nothing changes for the code that uses this class. The activity constructs the bar, calls createView, forwards touches and sets the gesture flag, and the listener calls adjustVolumeByDrag with two floats; all of those signatures stay. If createView runs again in the middle of a drag, its sync refreshes the progress from the stream and the drag carries on with its original starting level, so the net result is still right.

Tests should pin the round trip for every level from 0 to a maximum of 15, because that is where the silent loss hides. Beyond that I would want a movement with y of 0 to leave the stream unset and record nothing, several upward movements followed by ACTION_UP to record exactly one up event, a cancelled drag to be counted like a lifted one, a missing lift to be settled by the next ACTION_DOWN, and a stream level changed between two drags to be the starting point of the second.

@@ -2,8 +2,11 @@
  * Shows a volume bar for the music stream and changes that stream's volume from touch gestures.
  * createView fetches the AudioManager, creates the Handler, inflates the bar, syncs it to the
  * current volume and starts the close countdown. Touch events then pass through dispatchTouchEvent
- * to the gesture detector, whose listener was built with this object. Bar progress runs from 0 to
- * 10000 and maps linearly to the stream's volume levels in both directions.
+ * to the gesture detector, whose listener was built with this object. Volume progress runs from 0
+ * to 10000 and maps linearly to the stream's volume levels; a level turned into progress and back
+ * is the same level again. The movements of one touch form one drag: it starts from the stream's
+ * own volume, sets the stream only when the level changes, and is counted once, by its net
+ * result, when it ends.
  */
 package com.tencent.ixladex.radio.widget;
 
@@ -24,6 +27,7 @@
  * 音量条
  */
 public class AudioVolumeBar {
+	private static final int MAX_PROGRESS = 10000;
 	private Context context;
 	private View rootView;
 	private RadioVolumeBar volumeBar;
@@ -37,6 +41,14 @@
      * Keeps the last measured bar height, so a drag can still be scaled when volumeBar is null.
      */
     private float barHeight;
+
+    /** Finer than a stream level, so that short movements add up; the bar only shows it. */
+    private int volumeProgress;
+    /** Set from the first movement of a drag until the finger lifts or the touch is cancelled. */
+    private boolean dragging = false;
+    /** Stream level at the start of the drag, and the level the drag last asked for. */
+    private int dragStartLevel;
+    private int dragLevel;
 
     private boolean gestureDetected = false;
 
@@ -87,31 +99,37 @@
 		int maxVolumeLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int volumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Example: a max level of 15 and a current level of 6 give 60000 / 15 = 4000.
-		int volumeProgress = (10000 * volumeLevel) / maxVolumeLevel;
-		if (volumeProgress < 0)
-			volumeProgress = 0;
-		if (volumeProgress > 10000)
-			volumeProgress = 10000;
-		if (volumeBar != null)
-			volumeBar.setProgress(volumeProgress);
+		showProgress((MAX_PROGRESS * volumeLevel) / maxVolumeLevel);
 		
 	}
 	
-	private void applyVolumeProgress(int volumeProgress){
+	private void showProgress(int progress){
+		volumeProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+		if (volumeBar != null)
+			volumeBar.setProgress(volumeProgress);
+	}
+	
+	private int levelForProgress(int maxVolumeLevel){
+		// Rounds to the nearest level, which undoes the rounding down in syncVolumeProgress: with
+		// a max of 15, level 7 is progress 4666, and (69990 + 5000) / 10000 is 7 again.
+		return (maxVolumeLevel * volumeProgress + MAX_PROGRESS / 2) / MAX_PROGRESS;
+	}
+	
+	private void applyVolumeProgress(){
 		if (audioManager == null)
 			return;
 		
 		int maxVolumeLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Integer division rounds down: with a max of 15, progress 4500 gives 67500 / 10000 = 6.
-		int volumeLevel = maxVolumeLevel * volumeProgress / 10000;
-		if (volumeLevel < 0)
-			volumeLevel = 0;
-		if (volumeLevel > maxVolumeLevel)
-			volumeLevel = maxVolumeLevel;
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel, AudioManager.FLAG_PLAY_SOUND);
+		dragLevel = levelForProgress(maxVolumeLevel);
+		// Movements within one level leave the stream alone and play no sound.
+		if (dragLevel != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, dragLevel, AudioManager.FLAG_PLAY_SOUND);
 	}
 
 
+	/**
+	 * Adds one movement to the current drag. A positive y raises the volume; x is not used.
+	 */
      final void adjustVolumeByDrag(float x, float y){
 		if (volumeBar != null)
 			barHeight = volumeBar.getHeight();
@@ -122,29 +140,51 @@
 
 		// Scales y to progress units by the bar height: a height of 200 and a y of 20 give 1000, a
 		// tenth of the range.
-		int diff = Math.round(y * 10000 / barHeight);
-		//统计增大还是减小
-		if(diff<=0){
-			// A zero change is counted with the decreases.
-			StatServiceUtil.trackEvent(StatisticsKey.RADIO_BROADCASTING_VOLUME_DOWN_CLICK);
-		}else{
-			StatServiceUtil.trackEvent(StatisticsKey.RADIO_BROADCASTING_VOLUME_UP_CLICK);
-		}
-		int volumeProgress = volumeBar.getProgress();
-		volumeProgress += diff;
-		if (volumeProgress < 0)
-			volumeProgress = 0;
-		if (volumeProgress > 10000)
-			volumeProgress = 10000;
+		int diff = Math.round(y * MAX_PROGRESS / barHeight);
+		if (!dragging)
+			beginDrag();
 		// The bar and the stream are both set from the same clamped progress, so they stay in
 		// step.
-		if (volumeBar != null)
-			volumeBar.setProgress(volumeProgress);
-		applyVolumeProgress(volumeProgress);
+		showProgress(volumeProgress + diff);
+		applyVolumeProgress();
 	}
 	
 	public void dispatchTouchEvent(MotionEvent e){
+		int action = e.getActionMasked();
+		// A drag whose last event never came through here ends with the next touch.
+		if (action == MotionEvent.ACTION_DOWN)
+			finishDrag();
 		gestureDetector.onTouchEvent(e);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			finishDrag();
+	}
+
+	/**
+	 * Called with the first movement and not with the touch itself, because createView may run
+	 * only after the finger is down.
+	 */
+	private void beginDrag(){
+		if (audioManager == null)
+			return;
+		int maxVolumeLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		dragStartLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// The stream may have been changed elsewhere since the progress was last set.
+		if (levelForProgress(maxVolumeLevel) != dragStartLevel)
+			syncVolumeProgress();
+		dragLevel = dragStartLevel;
+		dragging = true;
+	}
+
+	private void finishDrag(){
+		if (!dragging)
+			return;
+		dragging = false;
+		//统计增大还是减小
+		if (dragLevel < dragStartLevel){
+			StatServiceUtil.trackEvent(StatisticsKey.RADIO_BROADCASTING_VOLUME_DOWN_CLICK);
+		}else if (dragLevel > dragStartLevel){
+			StatServiceUtil.trackEvent(StatisticsKey.RADIO_BROADCASTING_VOLUME_UP_CLICK);
+		}
 	}
 
 	public boolean isGestureDetected() {
